The single-image news row prints its view count as a raw run of digits, so a popular story shows something like 1234567 next to the author and time. That is slow to read and takes up width in a small row. Counts of ten thousand and above should appear in short form with K, M or B and at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a whole number, should look as they do today. Screen readers should still announce the exact count.

The row ends its binding by turning item.view_count into text with an empty string appended and handing that straight to visitorView. Whatever number the item carries is what the reader sees, digit for digit. For 87 that is ideal. For 1234567 it is seven ungrouped digits in a line of secondary information, and the reader has to count places to tell a hundred thousand from a million. Nothing between the item and the view considers size, so this is where the need arises.

I want large counts shortened and small ones left alone. The cut-off is ten thousand: four digits still read at a glance, and shortening 1234 to 1.2K would throw away detail for almost no gain in width. So 9999 stays "9999", and from 10000 upward the figure is expressed in thousands, then in millions from 1000000, then in billions from 1000000000.

The rounding direction matters more than it first seems. Ordinary rounding would turn 999999 into 1000K, which is both ugly and higher than the truth. I therefore work out whole tenths of the unit by integer division and only then divide by ten for display. For 999999 the tenths are 9999, which gives 999.9K. The next value, 1000000, moves to the million branch and gives 1M. A shortened figure can lag behind the real one by less than a tenth of its unit, but it never claims views that did not happen.

For the number itself I use NumberFormat with at most one fraction digit. It drops a zero decimal by itself, so 10000 becomes 10K and not 10.0K, and it follows the device locale for the decimal separator, so a German phone shows 12,3K. One consequence I accept is that in a locale whose default digits are not Latin ones, shortened counts use the local digits while counts below ten thousand keep the plain digits they have today. The suffixes stay fixed letters. Translated suffixes would need string resources, which is a larger job than this row calls for.

The code converts view_count through string concatenation, and that does not tell me the field's type. I keep that conversion and parse its result, which works whether the model holds a number or numeric text. If the text does not parse as a long, it is shown exactly as it arrives. A null text field would still read "null", as it does now; that is a separate question and I leave it alone. Negative values fall below the cut-off and also pass through unchanged.

Shortening loses information, and the row has no other spot for the full number. The exact text therefore goes into the content description of visitorView, so a screen reader speaks 1234567 while the screen shows 1.2M. I set it on every bind that reaches this point, not just for large counts. These rows are recycled, and a description left over from a popular story would otherwise be read out for a quiet one.

Doing this in the model or the adapter is the obvious alternative. The adapter simply builds this holder from an inflated row view, and the presentation of each field is already decided here, including the URL prefix that ensureHttpPrefix adds before the cover loads. A private helper beside that one fits the same pattern and leaves the constructor and bindItem signatures as they are. If other news rows print counts too, the helper could move somewhere shared later, but that still has to be checked.

Taking a few values through both versions, under an English locale: 9999 gives "9999" before and after. 12345 gives "12345" today and "12.3K" afterwards, because dividing by 100 yields 123 tenths. 1234567 goes from "1234567" to "1.2M". The comment at the head of the file says what the row writes, so it should also mention the short form.

A test should pin the boundaries: 9999 against 10000, 999999 against 1000000, and 999999999 against 1000000000, which should read 999.9M and 1B. It should set a fixed default locale, since the separator depends on it. It should also check that non-numeric text comes back untouched, and that binding a large count and then a small one on the same holder leaves both the text and the content description showing the small one.

@@ -2,6 +2,8 @@
  * Fills a news row that has one cover image along with the title, author, time and view count.
  * bind casts the generic data to NewsListItem. bindItem then writes each view and loads
  * sCoverMap_One through ImageLoadManager after giving the URL an http prefix where needed.
+ * Large view counts are shown in short form, such as 12.3K, with the exact count kept as the
+ * content description.
  */
 package com.tencent.solromex.social.module.news.viewholder;
 
@@ -19,7 +21,15 @@
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.text.NumberFormat;
+
 public class SingleImageNewVH extends BaseViewHolder {
+
+    // View counts below this are shown in full, the others in short form.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private CellTextView      titleView;
     private NetworkImageView  imageView;
@@ -63,7 +73,10 @@
         authorView.setText(item.sAuthor);
         // req_time is multiplied by 1000 before formatting, so 1234 becomes 1234000.
         timeView.setText(TimeUtils.formatDateString(timeView.getContext(), Long.valueOf(item.req_time) * 1000));
-        visitorView.setText(item.view_count + "");
+        String viewCount = item.view_count + "";
+        visitorView.setText(shortenViewCount(viewCount));
+        // Set on every bind, so a recycled row never announces the count of another item.
+        visitorView.setContentDescription(viewCount);
     }
 
     /**
@@ -74,4 +87,35 @@
     private String ensureHttpPrefix(String url) {
         return !TextUtils.isEmpty(url) && !url.startsWith("http")?"http:" + url:url;
     }
+
+    /**
+     * Gives counts from SHORT_COUNT_FROM upward in thousands, millions or billions. Smaller
+     * counts and text that is not a whole number pass through unchanged.
+     */
+    private String shortenViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return viewCount;
+        }
+        if (count >= BILLION) {
+            return formatInUnit(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, THOUSAND, "K");
+    }
+
+    private String formatInUnit(long count, long unit, String suffix) {
+        // Integer division rounds down, so 999999 becomes 999.9K and not 1000K.
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
